The bulletin tests leave two promises loosely covered. The sample messages are followed only as far as the first message after the wrap, so a cycle that goes wrong from there on passes unnoticed. The callback test registers a single listener on a single manager, so nothing shows that several listeners are all told about a bulletin, or that listeners of another manager stay quiet. Please extend the tests so that a complete further turn of the samples must repeat the same texts in the same order, and so that delivery to several listeners and separation between managers are both checked. Existing checks must stay.

The cycling test checks the NYSE warning, sends four more messages without looking at any of them, checks that the last is "POPUP Bulletin 7", then sends once more and expects "Simple test message". That proves that the cycle comes back to its start, but nothing about what happens next. The callback test has a similar gap: it attaches one anonymous BulletinCallback to one BulletinManager, so it cannot tell a manager that serves all its listeners from one that remembers only a single listener.

For the cycle I want the test to compare the samples with themselves rather than with a longer list of literals. The three middle texts are not spelled out in the test, and copying them in would tie it to wording that is not the point. Instead I collect the texts from the NYSE warning up to and including the "Simple test message" that follows the wrap. That is one full turn of six, merely starting at the second sample. Sending six more and comparing each with its counterpart shows that the order holds beyond the wrap. The existing literal checks remain, so the comparison is still anchored to known texts.

Suppose the cycler returned to "Simple test message" after the popup and then stuck there. Under the present lines the sequence of sends is satisfied, because the last check wants exactly that text. Under the new lines the next send is compared with the first collected text, so the test expects "NYSE warning message", gets "Simple test message" and fails. With a healthy cycler the same send gives "NYSE warning message" and the loop carries on until the sixth comparison meets "Simple test message" again.

I compare only field 148 and not the whole message. The NYSE check shows 6143=2 in the same string, and I do not know from the test whether that value belongs to the sample or moves with each send. Comparing whole strings could therefore reject a correct cycler. The position matters too: the test goes on to call reset and then sendNext(false), and what it expects from that may depend on where the cycler stands. Because I add exactly one full turn, the cycler ends on the same sample as today, so those later steps should start from the same place.

For the callbacks, the simplest failure to imagine is a manager that overwrites its listener on each registration. Today the single listener is also the latest one, so the test passes. With two listeners on one manager, such a fault leaves the first list at size 0 where 1 is expected. The opposite fault is listeners shared between managers: a third list attached to a different manager would then hold one entry instead of none. I put both in a new test with a record whose text is "Resumed", and keep the existing test focused on the record and text of what is shown.

Three registrations written out as anonymous classes would bury the point, so I move the existing one into a small helper that attaches a recording callback and hands back its list. The current test uses it as well, and its list fills exactly as before. Reading the text of the last sent message also gets a helper, built on lastSent and FieldDecoder, since the cycling test needs it in several places. The lists stay raw, as the class already writes them.

Besides the counts, the new test checks that both listeners on the manager received the very record that was added, so an empty or unrelated notification would not satisfy it. It selects with -1 and hides the bulletin at the end, as the present test does, because showing a bulletin probably starts something that hiding stops. I do not fix the order in which listeners are told, as nothing in the test suggests that anyone relies on it. No new import is needed.

@@ -20,6 +20,20 @@
         return (String) sent.get(sent.size() - 1);
     }
 
+    private static String sentText() {
+        return FieldDecoder.parse(lastSent()).get(148);
+    }
+
+    private static List listenTo(BulletinManager manager) {
+        final List seen = new ArrayList();
+        manager.addListener(new BulletinCallback() {
+            public void onBulletin(BulletinInfo info) {
+                seen.add(info);
+            }
+        });
+        return seen;
+    }
+
     @Test
     public void theSampleBulletinsReachTheBulletinBarInTurnAndWrapAround() {
         MessageCycler cycler = new MessageCycler();
@@ -29,12 +43,20 @@
                 AppContext.getInstance().getBulletinManager().getBulletin().getCurrent().getText());
         cycler.sendNext(true);
         assertTrue(lastSent().contains("148=NYSE warning message\u0001207=NYSE\u00016143=2\u0001"));
+        List turn = new ArrayList();
+        turn.add(sentText());
         for (int i = 0; i < 4; i++) {
             cycler.sendNext(true);
+            turn.add(sentText());
         }
         assertTrue(lastSent().startsWith("61=7\u0001148=POPUP Bulletin 7\u0001"));
         cycler.sendNext(true);
         assertTrue(lastSent().contains("148=Simple test message\u0001"));
+        turn.add(sentText());
+        for (int i = 0; i < turn.size(); i++) {
+            cycler.sendNext(true);
+            assertEquals(turn.get(i), sentText());
+        }
 
         cycler.reset();
         cycler.sendNext(false);
@@ -46,12 +68,7 @@
     @Test
     public void theBulletinShownReachesTheCallbacks() {
         BulletinManager manager = new BulletinManager();
-        final List seen = new ArrayList();
-        manager.addListener(new BulletinCallback() {
-            public void onBulletin(BulletinInfo info) {
-                seen.add(info);
-            }
-        });
+        List seen = listenTo(manager);
         BulletinRecord record = new BulletinRecord(FieldDecoder.parse("61=2\u0001148=Halted\u0001207=NYSE\u0001"));
         BulletinManager.bulletinOf(manager).add(record);
         manager.selectBulletin(-1);
@@ -62,4 +79,22 @@
         assertEquals("Halted", manager.getBulletinText());
         manager.hideBulletin();
     }
+
+    @Test
+    public void everyListenerHearsItsOwnManagerOnly() {
+        BulletinManager manager = new BulletinManager();
+        List first = listenTo(manager);
+        List second = listenTo(manager);
+        List elsewhere = listenTo(new BulletinManager());
+        BulletinRecord record = new BulletinRecord(FieldDecoder.parse("61=2\u0001148=Resumed\u0001207=NYSE\u0001"));
+        BulletinManager.bulletinOf(manager).add(record);
+        manager.selectBulletin(-1);
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(record, ((BulletinInfo) first.get(0)).getRecord().getRecord());
+        assertSame(record, ((BulletinInfo) second.get(0)).getRecord().getRecord());
+        assertEquals(0, elsewhere.size());
+        manager.hideBulletin();
+    }
 }
